The rule for choosing a device's fallback name is written twice in the preferences helper: once in the lookup that ignores saved names and once in the lookup that honours them. The same preference-file access is also spelled out separately by the writer and by each reader. Please make each piece of logic live in one place, with every caller getting exactly the names it gets today.

getOriginalDeviceName and getDeviceName begin with the same five lines. Each fetches the localized unknown_device string, starts deviceName from it, and replaces it with device.getName() only when the device is non-null and the name is non-null and non-empty. After that, getDeviceName returns early for a null device. Otherwise it reads the stored name under device.getAddress() and uses the computed fallback as the default. getDeviceName also declares a local final String MachineList that only copies PreferenceControl.MachineList and shadows the class constant. The call context.getSharedPreferences(MachineList, Context.MODE_PRIVATE) appears three times: in persistDeviceName, getDeviceName and getDeviceName2. If the rule for what counts as a usable advertised name ever changes, the two copies can drift apart, and the two lookups would then disagree on the fallback name for the same device.

The code already points to the fix. getOriginalDeviceName is exactly the fallback half of getDeviceName, so getDeviceName can call it and keep only the null check and the stored-name override. For the repeated file access I want one private static helper that opens the private "MachineList" preferences. The writer and both readers go through it, so they cannot end up using different files or modes. I keep it private so nothing new becomes part of the class's surface. The public MachineList constant stays, because the helper still uses it and other code may too. The shadowing local goes away, since the helper reads the class constant directly.

Behaviour must not change in any case. For a null device, getOriginalDeviceName returns the unknown string, and getDeviceName still returns it before any address lookup. For a device whose getName() is empty or null, the fallback is still the unknown string, and a stored entry under its address still wins. getDeviceName2 keeps its own odd fallback. With no device it falls back to the client address, and with a device whose name is null it falls back to null. I only route its preference access through the helper and do not fold it into the shared fallback, because that would change what it returns. persistDeviceName keeps commit(), so writes stay synchronous.

Two examples. First, a device advertises "DMM-1" and nothing is stored under its address. Today the lookup yields "DMM-1" as the getString default, and afterwards getOriginalDeviceName yields "DMM-1" and the same default applies. Second, the user has saved "Bench meter" under that address. Both versions return "Bench meter". The chart title, the channel view and the client all call getDeviceName(context, device), and they keep receiving these same strings.

A test should pin down the whole getDeviceName matrix against a fake preferences store: a null device, a device with an empty name, a device with a real name and no stored entry, and a device with a stored entry. It should also check that a name written by persistDeviceName for a client's address is the one getDeviceName returns for a device with that address. That confirms the writer and the reader still share the same file and key.

@@ -20,9 +20,16 @@
      */
     public static void persistDeviceName(Context context, MultimeterClient mClient, String deviceName) {
         String key = mClient.getAddress();
-        SharedPreferences.Editor editor = context.getSharedPreferences(MachineList, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getMachineList(context).edit();
         editor.putString(key, deviceName);
         editor.commit();
+    }
+
+    /**
+     * Opens the private preference file that holds the saved device names.
+     */
+    private static SharedPreferences getMachineList(Context context) {
+        return context.getSharedPreferences(MachineList, Context.MODE_PRIVATE);
     }
 
     public static String getOriginalDeviceName(Context context, BluetoothDevice device) {
@@ -41,19 +48,13 @@
      * returned. An empty advertised name counts as no name.
      */
     public static String getDeviceName(Context context, BluetoothDevice device) {
-        final String MachineList = PreferenceControl.MachineList;
-        String unknown_name = context.getResources().getString(R.string.unknown_device);
-        String deviceName = unknown_name;
-
-        if (device != null && device.getName() != null && device.getName().length() > 0) {
-            deviceName = device.getName();
-        }
+        String deviceName = getOriginalDeviceName(context, device);
         // With no device there is no address to look up, so the unknown name is returned.
         if (device == null) {
             return deviceName;
         }
         String key = device.getAddress();
-        return context.getSharedPreferences(MachineList, Context.MODE_PRIVATE).getString(key, deviceName);
+        return getMachineList(context).getString(key, deviceName);
     }
 
     @Deprecated
@@ -62,7 +63,7 @@
         // client, so mClient must not be null.
         String name = device != null ? device.getName() : mClient.getAddress();
         String key = mClient.getAddress();
-        return context.getSharedPreferences(MachineList, Context.MODE_PRIVATE).getString(key, name);
+        return getMachineList(context).getString(key, name);
     }
 
     /**
